The download progress notification is handled in several places that each repeat the bare id 1 and their own way of cancelling it. These are the foreground start, the progress update, the end of the download list and service shutdown. The end-of-list path tolerates a missing manager and a SecurityException when it cancels, but shutdown only checks for a missing manager. Someone changing the id, or the way the notification is cleared, has to find every copy. The notification should be identified and cleared in one consistent way, with the id staying 1.

Today the service posts and clears one notification, and every place that touches it writes the literal 1. startDownload passes 1 to startForeground, and updateProgress passes 1 to nm.notify. downloadNext cancels 1 when the index reaches the list size, and onDestroy cancels 1 as well. A comment in updateProgress lists the other users by hand so a reader knows the numbers must agree. That comment is the only thing tying the four places together, and it is exactly the kind of cross-reference that goes stale.

The two cancel paths have also drifted apart. At the end of the list, downloadNext looks up the NotificationManager, checks it for null, and wraps nm.cancel(1) in a try that ignores SecurityException. onDestroy does the same lookup and null check but calls cancel without a guard. Both want the same result: the progress notification is gone. The difference reads as an accident of copy and paste rather than a decision.

I want one named constant for the id, kept at 1 so nothing a user or the system sees changes. I also want one method that clears the notification, and both downloadNext and onDestroy should call it. I considered a helper that returns the manager and leaves each caller to cancel, but the manager lookup is not the duplicated part that matters. The whole cancel sequence is duplicated. I also considered leaving onDestroy unguarded to keep it byte-for-byte, but a SecurityException escaping onDestroy helps nobody, and the guarded form already exists in downloadNext. So the shared method takes the guarded form.

The constant sits next to lastPercent, just before cancelProgressNotification and buildProgressNotification. Its doc comment says that startForeground, updateProgress and the cancel method all share it. This replaces the hand-written list in the updateProgress comment, so that comment can shrink to the one fact that still matters: posting with the same id as startForeground replaces the foreground notification. The downloadNext doc comment currently says it "clears notification 1", and the onDestroy comment says "Removes notification 1". Both need rewording to speak of the progress notification, or they would describe a number the code no longer spells out.

For a concrete check, take updateProgress with lastPercent at -1 and a computed total of 37. Under the present lines it calls nm.notify(1, …) and sets lastPercent to 37. Under the new lines it calls nm.notify(PROGRESS_NOTIFICATION_ID, …), which is still id 1, with the same notification. For downloadNext with a two-entry list and downloadIndex at 2, the present code fetches the manager, checks it, and cancels 1 inside the SecurityException guard. The new code calls cancelProgressNotification, which does exactly that, and then goes on to cancel unzipTask, save MV5_UPDATE and set ON_DOWNLOADED_OFF_DOWN as before.

The one behaviour a caller could notice is in onDestroy. It keeps calling super.onDestroy first and then clears the notification. But a SecurityException from cancel is now swallowed there, as it already is at the end of the list. In normal operation cancel does not throw, so shutdown looks the same. A null manager was already tolerated in both places and still is.

Nothing else moves. The notification import is still needed by onCreate and updateProgress. The channel setup, the notification builder, the progress arithmetic and the START_STICKY return are untouched. The binder and callback wiring that MainActivity and the test host rely on is also untouched. The constant is public static final like NO_FLAGS, so a test can refer to it instead of repeating 1.

A test should pin down that startDownload puts the service in the foreground with id 1. It should also check that running an empty download_list, which the existing launcher test already sets up, still leaves a progress notification, since startDownload calls startForeground after downloadNext finishes. Finally, it should check that onDestroy clears the notification after an update has posted one. I would still have to check how the test harness shadows NotificationManager to assert on active notifications by id. The harness probably already supports that, since updateProgress is exercised directly.

@@ -279,6 +279,25 @@
     public int lastPercent = -1;
 
     /**
+     * Id of the single progress notification; startForeground, updateProgress and
+     * cancelProgressNotification all use it, so each post replaces the same entry.
+     */
+    public static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    /**
+     * Removes the progress notification, ignoring a missing manager or a SecurityException.
+     */
+    public final void cancelProgressNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            try {
+                nm.cancel(PROGRESS_NOTIFICATION_ID);
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
+    /**
      * The channel id matches the channel created in onCreate. The bar is determinate out of 100
      * and ongoing. A build failure returns null, which startDownload's requireNonNull turns into
      * an exception.
@@ -332,9 +351,8 @@
 
         if (total != lastPercent) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Id 1 is the same one that startForeground, downloadNext and onDestroy use, so this
-            // replaces the foreground notification.
-            nm.notify(1, buildProgressNotification(total));
+            // The same id as startForeground, so this replaces the foreground notification.
+            nm.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification(total));
             lastPercent = total;
         }
     }
@@ -407,7 +425,7 @@
         // Runs in both modes, after the first download has been queued.
         Notification notification = buildProgressNotification(0);
         Objects.requireNonNull(notification);
-        startForeground(1, notification);
+        startForeground(PROGRESS_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -590,19 +608,13 @@
     }
 
     /**
-     * At the end of the list, clears notification 1, cancels any leftover unzipTask, saves
-     * mv_update as MV5_UPDATE for onConfigReady and fetchConfig, and sets the final state. An
-     * empty list finishes at once. Otherwise starts the entry at the index and advances it.
+     * At the end of the list, clears the progress notification, cancels any leftover unzipTask,
+     * saves mv_update as MV5_UPDATE for onConfigReady and fetchConfig, and sets the final state.
+     * An empty list finishes at once. Otherwise starts the entry at the index and advances it.
      */
     public final void downloadNext(ArrayList<HashMap<String, Object>> list) {
         if (downloadIndex == list.size()) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) {
-                try {
-                    nm.cancel(1);
-                } catch (SecurityException ignored) {
-                }
-            }
+            cancelProgressNotification();
             if (unzipTask != null) {
                 try {
                     unzipTask.cancel(true);
@@ -788,9 +800,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes notification 1 whether or not a download finished.
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm != null)
-            nm.cancel(1);
+        // Removes the progress notification whether or not a download finished.
+        cancelProgressNotification();
     }
 }
